Someone with no cash-out records sees only a blank screen, with nothing to say that the list is really empty. At the end of a longer list, the "no more records" notice goes up just before the request's completion closes the dialog, and every further pull asks the server for a still later page. Tell the user when there are no records at all, and keep either message up after loading finishes. Once the end is known, repeat the message without another request until the list is refreshed. Opening the screen should load the first page only once, so the message is not repeated.

The first-page branch of `onNext` passes `t.data.list` to `setNewData` whether or not it holds anything. For a user without records, the adapter gets an empty list, `onCompleted` stops the indicators and closes the dialog, and the screen stays blank. That looks the same as a response whose status is not 200, which also leaves nothing on a freshly opened screen. Only the load-more branch checks for an empty list, so someone without records is told that there are no more only after pulling to load more.

Even that notice is in an awkward spot. It is raised with `onDialog` inside `onNext`, and `onCompleted` calls `closeDialog` straight afterwards. I have not checked the base class, but `closeDialog` probably dismisses whatever dialog is up, in which case the notice disappears almost as soon as it appears. Raising the notice after `closeDialog` in `onCompleted` is right however the base class handles it, so I want both messages to go through there.

The load-more listener also has no memory of the end. Suppose pages 1 to 3 hold records and page 4 is empty. Today `mPage` becomes 4, the notice is raised, and `mPage` stays at 4. The next pull asks for page 5, then page 6, and so on, although none of these can be expected to hold anything. With the change, the empty page 4 sets `endNotice`. The next pull finds it set, calls `finishLoadMore`, shows the same text and leaves `mPage` at 4 without contacting the server.

I use one nullable string, `endNotice`, rather than a boolean plus a choice of text. Null means that more pages may follow, and any other value is the message that explains why there are none. This keeps the two cases apart with no extra state: an empty first page stores the text about having no cash-out records, while an empty later page stores the existing text about no more records. Deriving the case from `mPage` would not work as well, because it says which page was requested, not whether that page held anything. Turning load-more off at the end would also save the requests, but the pull would then do nothing and the user would get no explanation.

The end must not outlive the list it describes. The refresh listener therefore clears `endNotice` along with resetting `mPage` to 1, so a refresh that comes back with another status cannot show a stale message on completion. The first-page branch also assigns null when the list has entries, so a replaced list always starts with paging open. `onError` needs no change, because it shows no notice and a failed load-more leaves `endNotice` null, which lets the next pull try again.

The duplicate first load has to go as well. `initView` calls `getData` right after `setRecyclerView` and again after `onDialog(0)`. With an empty account both responses would complete with `endNotice` set, so the new message would come up twice. The doubled request is harmful on its own too: if the second response arrives after the user has started loading page 2, it falls into the load-more branch and appends the first page again. I keep the later call, since it follows the loading dialog and runs once both listeners are set.

Showing a message when the first page completes adds one more risk. The user may open the screen and go back before the response arrives, and raising a dialog on a finishing activity can throw. The check in `onCompleted` therefore includes `isFinishing`. The load-more listener does not need it, because it runs from a gesture on the live screen.

A test should pin down that an empty first page leaves the no-records message up after completion, and that opening the screen issues one request for page 1. It should also check that a pull after an empty page 4 sends nothing, and that a refresh followed by a pull asks for page 2 again. `CashOutActivity` starts this screen without any extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash-out records in a RecyclerView with pull-to-refresh and load-more.
  * getData requests page mPage on an IO thread and handles the result on the main thread. There it
  * either replaces the adapter's data (on refresh or page 1) or appends to it (on load more).
- * Refresh resets mPage to 1 and load-more increments it before calling getData.
+ * Refresh resets mPage to 1 and load-more increments it before calling getData. Once an empty page
+ * has marked the end of the list, load-more only repeats the notice until the next refresh.
  */
 package com.lanvevio.dake.activity
 
@@ -28,17 +29,29 @@
      * onError rolls it back.
      */
     var mPage=1
+    /**
+     * Notice explaining why there is nothing further to load, either because there are no records
+     * at all or because the last page has been passed; null while more pages may follow.
+     */
+    private var endNotice:String?=null
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setTitleCenter("提现记录")
         setRecyclerView()
-        getData()
         refreshLayout.setOnRefreshListener{
             mPage=1
+            endNotice=null
             getData()
         }
         refreshLayout.setOnLoadMoreListener {
-            mPage+=1
-            getData()
+            val notice=endNotice
+            if (notice!=null){
+                // The end is already known, so repeat the notice without asking the server.
+                refreshLayout.finishLoadMore()
+                onDialog(2,notice,true)
+            }else{
+                mPage+=1
+                getData()
+            }
         }
         onDialog(0)
         getData()
@@ -83,11 +96,13 @@
                             // A refresh or the first page replaces the list; loading more appends to it
                             if (refreshLayout.isRefreshing||mPage==1){
                                 adapter!!.setNewData(t.data.list)
+                                // An empty first page means there are no records at all.
+                                endNotice=if (t.data.list.size==0) "亲！暂无提现记录" else null
                             }else if (refreshLayout.isLoading){
                                 if(t.data.list.size==0){
-                                    // An empty page while loading more shows a notice instead of
+                                    // An empty page while loading more marks the end instead of
                                     // appending, and mPage keeps its incremented value.
-                                    onDialog(2,"亲！没有更多记录了",true)
+                                    endNotice="亲！没有更多记录了"
                                 }else{
                                     adapter!!.addData(t.data.list)
                                 }
@@ -101,6 +116,11 @@
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         closeDialog()
+                        // Shown only after closeDialog, which could otherwise take the notice down.
+                        val notice=endNotice
+                        if (notice!=null&&!isFinishing){
+                            onDialog(2,notice,true)
+                        }
                     }
                 })
     }
